When a scan row is bound more than once, its text depends on what it showed before. A row that was uploading hides its message, and a later paused status writes its explanation into a view that stays hidden. A failed upload shows the error title above the previous status's message, and a status without its own text keeps the old title too. Each bind should give the same title, message and message visibility as a first bind of that scan would. First binds, and the status that opens vintage details and leaves the screen, should look as they do now.

The bind method treats the two text views as if they were always fresh. Each status writes only the parts it cares about and leaves the rest alone. The comment above the paused case admits this: cases that do not touch the visibility of messageText keep whatever the view already had, and it says this matters for recycled holders. Yet nothing in bind puts the view back into a known state, so the outcome depends on the previous scan or the previous status of the same scan.

The clearest case is a row that goes from uploading to paused. Case 10 sets the title to uploading_photo_string and makes messageText INVISIBLE. A second bind with case 8 sets paused_label_heading and paused_message, but says nothing about visibility. The user gets the paused heading over a blank space, although the explanation is sitting in the view. On a fresh holder whose message starts out visible, the same scan shows both lines.

The opposite leak happens with a failed upload. That branch writes oops_error into titleText and does not mention messageText. If the holder was bound to a paused scan before, the row now reads as an error with paused_message underneath, which is advice for a different situation. The default case is weaker still: it only breaks, so a status with no case of its own keeps both the title and the message of whatever came before.

I could add a setVisibility call to each case that lacks one, but that means choosing a value for each of them, and the code does not tell me the right one. The failed branch is the awkward example: a layout may carry a fixed message of its own there, and hiding it would alter what a first bind shows today. It would also leave the next new case open to the same mistake. Going back to the state the row had before any bind needs no such guess, and the cases can keep writing only what they care about.

So I want one private step that runs before the status texts are written. The first time it runs, it remembers the title text, the message text and the message visibility, and changes nothing. Every later time it writes those three values back. A first bind therefore produces exactly what it produces now, and a later bind starts from the same point as the first one did. In the uploading-then-paused example, with a message view that starts VISIBLE, the second bind restores VISIBLE and then case 8 fills in its two texts. In the paused-then-failed example the message returns to its initial text before oops_error goes into the title.

I prefer to take the snapshot at the first bind and not in the constructor. A subclass constructor runs after this one and may adjust the views; a snapshot taken too early would undo that adjustment. FailedWineViewHolder, NotAWineTopViewHolder, QueuedWineViewHolder and UnusableWineViewHolder all override bind and call super.bind. They probably call it before touching the texts, in which case their own writes land after the restore and survive. That order still has to be checked, because a text set ahead of super.bind would be replaced on a second bind.

One status must stay out of this. Ordinal 0 writes no text, and the activity finishes. Restoring there would swap the title for the initial one just as the screen leaves, which is a visible flicker for no gain. I therefore restore only when the upload failed or the ordinal is not 0. The failed test has to come into it, because a failed upload overrides the match status, so a scan with ordinal 0 and a failed upload still shows the error and needs a clean row.

Missing views need care as well. The failed branch only uses titleText, so a layout without the message view can get through that path today. An unconditional getText on messageText would turn that into a NullPointerException. The new step checks each view before reading or writing it, and the individual cases stay as strict as they are.

The restore and the status texts happen in the same bind call on the main thread, so the initial texts are not drawn in between. Some comments have to follow the behaviour: the one on the paused case would become false, the one on the failed upload should say which message sits beneath the title, and the one on cases 10 and 1 should say that the hiding lasts only until a later bind restores the view.

A test should bind one holder twice and compare it with a fresh holder bound once to the second scan. The pairs worth pinning down are uploading then paused, for visibility; paused then failed upload, for message text; and any texted status followed by one without a case, for the title. Two more checks guard the limits: a bind with ordinal 0 and a completed upload leaves the current texts in place, and a failed upload binds without error when the layout has no message view.

@@ -2,8 +2,10 @@
  * Base view holder for a label scan row that turns the scan's upload and match status into title
  * and message texts, then prepares the host activity's window transitions. bind keeps the scan for
  * subclasses, treats a null scan or null statuses as MatchStatus.None and UploadStatus.Completed,
- * and lets a failed upload override any match status. One match status opens vintage details and
- * finishes the activity instead of showing text. Otherwise the host, which must be a
+ * and lets a failed upload override any match status. Texts are written over the state the row had
+ * before its first bind, so a reused holder shows nothing of an earlier scan. One match status opens
+ * vintage details and finishes the activity instead of showing text, leaving the row as it is.
+ * Otherwise the host, which must be a
  * NonVintageLabelActivity, gets its enter, return and shared-element transitions set once and its
  * postponed enter transition started.
  */
@@ -46,6 +48,14 @@
      */
     public LabelScan labelScan;
     public final TextView titleText;
+    /**
+     * Texts and message visibility the row had before its first bind wrote to them; later binds
+     * start from these again.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialMessage;
+    private int initialMessageVisibility;
+    private boolean initialStateKept;
     
     public LabelScanViewHolder(final View view, final AppCompatActivity activity) {
         super(view);
@@ -59,6 +69,32 @@
         this.activity = activity;
     }
     
+    /**
+     * Remembers the state of the text views on the first call and puts it back on every later one.
+     * The first call comes from bind, not the constructor, so that whatever a subclass constructor
+     * sets on the views counts as initial state. Layouts may lack either view.
+     */
+    private void restoreInitialTexts() {
+        if (!this.initialStateKept) {
+            if (this.titleText != null) {
+                this.initialTitle = this.titleText.getText();
+            }
+            if (this.messageText != null) {
+                this.initialMessage = this.messageText.getText();
+                this.initialMessageVisibility = this.messageText.getVisibility();
+            }
+            this.initialStateKept = true;
+            return;
+        }
+        if (this.titleText != null) {
+            this.titleText.setText(this.initialTitle);
+        }
+        if (this.messageText != null) {
+            this.messageText.setText(this.initialMessage);
+            this.messageText.setVisibility(this.initialMessageVisibility);
+        }
+    }
+    
     public void bind(final LabelScan labelScan, final UserVintage userVintage) {
         this.labelScan = labelScan;
         MatchStatus match_status;
@@ -79,19 +115,25 @@
         }
         final boolean equals = upload_status.equals(UploadStatus.Failed);
         final FragmentActivity activity = this.activity;
-        // A failed upload shows oops_error and skips the match switch, but still continues to the
-        // transition setup below.
+        // Match status 0 writes no text and finishes the activity, so the row keeps what it shows
+        // while the screen leaves; everything else starts from the initial texts.
+        if (equals || match_status.ordinal() != 0) {
+            this.restoreInitialTexts();
+        }
+        // A failed upload shows oops_error above the row's initial message and skips the match
+        // switch, but still continues to the transition setup below.
         if (equals) {
             this.titleText.setText(R.string.oops_error);
         }
         else {
             // Case labels are MatchStatus ordinals.
             switch (match_status.ordinal()) {
+                // A status without a case of its own shows the row's initial texts.
                 default: {
                     break;
                 }
-                // Cases that leave messageText visibility alone, like this one, keep whatever
-                // visibility the view already had, which matters for recycled holders.
+                // Cases that leave messageText visibility alone, like this one, get the visibility
+                // the view had before the first bind, also in recycled holders.
                 case 8: {
                     this.titleText.setText(R.string.paused_label_heading);
                     this.messageText.setText(R.string.paused_message);
@@ -150,7 +192,8 @@
                     break;
                 }
                 // Cases 10 and 1 hide the message with INVISIBLE rather than GONE, so its space
-                // stays reserved while uploading or analyzing.
+                // stays reserved while uploading or analyzing; a later bind that shows text
+                // restores the initial visibility first.
                 case 10: {
                     this.titleText.setText(R.string.uploading_photo_string);
                     this.messageText.setVisibility(View.INVISIBLE);
